A profile can be turned into XML only one at a time, yet the DAOs and the UI API hand profiles around as TrPerfilUsuario arrays. Every caller that wants to send a user's profiles, or a system's, has to loop, drop the profiles that render as null and pick its own wrapping element. That invites inconsistent output. I want the profile class to render a whole array as a single well-formed XML fragment, both the full form and the id-only form, under a fixed root element. Each entry must match what the single-profile rendering gives today.

Today the class offers two renderings of a single profile. toXML builds a PERFIL_USUARIO element with id, nombre and an optional descripcion, escaping attribute values through escaparXML. It returns null when NOMBRE or REFPERFILUSU is null. toXMLId builds a PERFIL_USUARIO_ID element carrying only the id, and returns null when there is no key. Both write their element name as a literal inside the string they build.

The program works with profiles in bulk. The DAOs fill TrPerfilUsuario arrays, and obtenerPerfilesUsuario returns TrPerfilUsuario[]. So anyone producing XML for a list has to write the same loop, decide what to do with nulls and invent a root element. Two callers doing this will probably not agree on the root name or on whether an empty list yields nothing, null or an empty element. The format belongs to this class, so the list form should live here too.

I plan two public static methods that take a TrPerfilUsuario array. One wraps the full renderings in a PERFILES_USUARIO element and the other wraps the id renderings in a PERFILES_USUARIO_ID element. They reuse the existing instance methods for each entry, not a second copy of the attribute logic. That way escaping, the optional descripcion and the null rules stay exactly as they are for a single profile. I am giving them the same names as the instance methods, toXML and toXMLId, because they produce the same kind of output. Java allows a static overload beside an instance method when the parameter lists differ. A call such as p.toXML() in the session test still resolves to the no-argument instance method and gets the same string as before.

The element names now appear in more than one place, so I am pulling them into private static final constants. That covers the two existing tags and the two new root tags, and toXML and toXMLId build their elements from those constants. The strings they produce do not change: the constant values are the same literals. The point is that the single and list forms cannot drift apart if someone renames a tag later. Keeping the constants private means no caller starts to depend on them. Static fields do not touch the serialized form, and serialVersionUID is fixed anyway.

For entries that cannot be rendered I follow the existing convention. The instance toXML already signals "nothing to render" with null instead of an exception, so the list method skips null array slots and any profile whose toXML returns null. It keeps the remaining elements in array order. The id version does the same with toXMLId. This means the id list can contain more entries than the full list for the same array, because a profile with a key but no name has an id element and no full element. I think that is correct: the id form needs only the key.

For a null array the method returns null, the same way the instance methods return null when they lack what they need. For an array that yields no elements, whether it is empty or every entry is skipped, I return a self-closing root such as <PERFILES_USUARIO/>. A caller asking about a real but empty list should get a valid document saying "no profiles" rather than null. A small private helper handles the wrapping: self-closing when the collected content is empty, opening and closing tags around it otherwise. The helper keeps both list methods free of duplicated branching.

Here is an example. The array holds a profile with key 7 and name A&B, a null slot, and a profile with key 8 and no name. Under the present lines the caller must call toXML on each entry and gets "<PERFIL_USUARIO id='7' nombre='A&amp;B'/>", then a NullPointerException if it forgets the null slot, then null for key 8. With the new static toXML the same array gives "<PERFILES_USUARIO><PERFIL_USUARIO id='7' nombre='A&amp;B'/></PERFILES_USUARIO>". The static toXMLId gives "<PERFILES_USUARIO_ID><PERFIL_USUARIO_ID id='7'/><PERFIL_USUARIO_ID id='8'/></PERFILES_USUARIO_ID>".

A second example: an empty array gives "<PERFILES_USUARIO/>" from toXML and "<PERFILES_USUARIO_ID/>" from toXMLId. A null array gives null from both.

I considered adding the system to each element while building the list form. That would change the single-profile output, which callers may already parse, and would need TrSistema accessors that this class does not use today. It is a separate decision, so I leave it out. I also considered a variant that fails on incomplete profiles. That would clash with the null convention the instance methods set, and callers would have to catch something new.

I use StringBuffer so the new code matches the style already used in toXML, along with an indexed loop. The class header comment lists the ways to render a profile, so I extend it to mention the array forms.

A test should parse the output of both array methods with the same DocumentBuilder approach the session test already uses. It should check the root element name, the number and order of children, and that an escaped name such as "Registro & Archivo" still comes back intact from the nombre attribute of the child. It should also check that null slots are skipped in both forms and nameless profiles only in the full form, that an empty array yields a root with no children, and that a null array yields null.

Nothing else in the class changes. equals, hashCode, clone and the setters are untouched, and every existing caller compiles and behaves as before.

@@ -3,6 +3,7 @@
  * TrSistema. The Campo constants name this table's columns and the GN_SISTEMAS code and
  * description columns. Callers fill it through the setters, with setREFSTMA creating the system
  * object on demand, then read it back, copy it with clone, or render it with toXML or toXMLId.
+ * The static toXML and toXMLId overloads render a whole array of profiles under one root element.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -25,6 +26,14 @@
 	private String NOMBRE = null;
 	private String DESCRIPCION = null;
 	private TrSistema STMA = null;
+
+	/**
+	 * Element names used by the XML renderings, shared by the single and the array forms.
+	 */
+	private static final String TAG_PERFIL = "PERFIL_USUARIO";
+	private static final String TAG_PERFIL_ID = "PERFIL_USUARIO_ID";
+	private static final String TAG_LISTA = "PERFILES_USUARIO";
+	private static final String TAG_LISTA_ID = "PERFILES_USUARIO_ID";
  
 	/**
 	 * Each constant pairs a qualified column name with its column type; the last two point at
@@ -103,7 +112,7 @@
 		// name A&B and no description give <PERFIL_USUARIO id='7' nombre='A&amp;B'/>.
 		if (NOMBRE == null || REFPERFILUSU == null)
 			return null;
-		strXML.append("<PERFIL_USUARIO id='" + REFPERFILUSU.getPkVal().longValue() + "' nombre='" + escaparXML(NOMBRE) + "'");
+		strXML.append("<" + TAG_PERFIL + " id='" + REFPERFILUSU.getPkVal().longValue() + "' nombre='" + escaparXML(NOMBRE) + "'");
 		if (DESCRIPCION != null)
 			strXML.append(" descripcion='" + escaparXML(DESCRIPCION) + "'");
 		strXML.append("/>");
@@ -121,7 +130,54 @@
 	public String toXMLId() {
 		if (REFPERFILUSU == null)
 			return null;
-		return "<PERFIL_USUARIO_ID id='" + REFPERFILUSU.getPkVal().longValue() + "'/>";
+		return "<" + TAG_PERFIL_ID + " id='" + REFPERFILUSU.getPkVal().longValue() + "'/>";
+	}
+
+	/**
+	 * Renders an array of profiles inside one PERFILES_USUARIO element, in array order. Null entries
+	 * and profiles for which toXML returns null are left out; a null array gives null and an array
+	 * with nothing to render gives an empty element.
+	 */
+	public static String toXML(TrPerfilUsuario[] perfiles) {
+		if (perfiles == null)
+			return null;
+		StringBuffer strXML = new StringBuffer("");
+		for (int i = 0; i < perfiles.length; i++) {
+			if (perfiles[i] == null)
+				continue;
+			String elemento = perfiles[i].toXML();
+			if (elemento != null)
+				strXML.append(elemento);
+		}
+		return envolverXML(TAG_LISTA, strXML);
+	}
+
+	/**
+	 * Renders the keys of an array of profiles inside one PERFILES_USUARIO_ID element, in array
+	 * order. Null entries and profiles without a key are left out; a null array gives null and an
+	 * array with nothing to render gives an empty element.
+	 */
+	public static String toXMLId(TrPerfilUsuario[] perfiles) {
+		if (perfiles == null)
+			return null;
+		StringBuffer strXML = new StringBuffer("");
+		for (int i = 0; i < perfiles.length; i++) {
+			if (perfiles[i] == null)
+				continue;
+			String elemento = perfiles[i].toXMLId();
+			if (elemento != null)
+				strXML.append(elemento);
+		}
+		return envolverXML(TAG_LISTA_ID, strXML);
+	}
+
+	/**
+	 * Wraps the rendered elements in a root element, self-closing when there is nothing inside
+	 */
+	private static String envolverXML(String tag, StringBuffer contenido) {
+		if (contenido.length() == 0)
+			return "<" + tag + "/>";
+		return "<" + tag + ">" + contenido.toString() + "</" + tag + ">";
 	}
 
 	/**
